The storage diagnostics screen takes its reading once, when it is created, so the mount states go stale as soon as a card or USB drive is inserted or pulled. Anyone checking how a device handles mounts has to close and reopen it after every change.

The report should be current whenever the screen comes to the front and should follow mount changes while it stays there. It should also end with the most recent storage events seen in that time, each with its time, kind and path. With no events, the report should read as it does today.

The screen exists to show what the program believes about storage: for each of the four types a mount state, a directory and some method names, and then one group of lines per available storage entry. The only call to init sits in onCreate, straight after the TextView is bound, and init finishes with a single setText. Nothing in onResume or onPause does more than call super. The text is therefore a snapshot of the moment of creation and stays that way for the life of the instance.

That is the wrong moment for a mount report. Mount state is interesting mostly because it changes, and the usual reason to look at it is to plug something in or pull it out and see how the device reacts. Suppose a card at /mnt/sdcard2 is present when the screen opens. The report contains an entry for it with its path, its state and a last line such as "storageinfo:ismoveabletrue". If the card is then pulled, the present code leaves all of that on display, and the reader has no hint that it is out of date. Going to another app and back does not help either, since onResume does not rebuild anything.

I see two separate needs here. One is returning to the screen: whatever happened in the meantime should be reflected. The other is a change while the screen is in front, which should show up without any action from the user. Moving the init call from onCreate to onResume settles the first. The platform always calls onResume after onCreate and before the user works with the screen, so the first display still gets its report, and calling init in both places would only do the same work twice on opening.

For the second need I want the platform's media broadcasts. Polling with a timer would also work, but it would query every storage type again and again for nothing, and it could miss a quick remove and insert between two ticks. A refresh button would leave the user guessing when to press it. The broadcasts arrive when something actually happens, and they carry the kind of change and the path, which is information the report does not have today.

That extra information is worth showing. A card that is pulled goes through several steps, typically an eject, an unmount and a removal, and after a plain refresh only the final state is left on screen. For a diagnostic page the sequence is often the useful part. So I keep a short list of events and print it after the storage entries, one line each. In the example above, an unmount received at 14:05:09 gives "storage event:14:05:09 MEDIA_UNMOUNTED /mnt/sdcard2", and the rest of the report is built afresh in the same pass. With no event received, the loop over the list appends nothing, so the text has the same lines as today.

The action strings have a long common prefix, for instance android.intent.action.MEDIA_MOUNTED, so I print only what follows the last dot. The path comes from the broadcast's data. The filter needs the file scheme for this: media broadcasts carry a file URI, and a filter without that scheme does not match them at all. This is the easiest mistake to make here, because a receiver registered without it simply stays silent. The scheme also means that every intent delivered has data, so getData can be used directly.

The list needs a bound, because a loose connector can produce events for as long as the screen is open. Twenty is enough to cover several full insert and remove cycles while keeping the text readable. After each addition the oldest entry is dropped if the size is above twenty, so the twenty-first event pushes out the first and the list holds twenty again. The order stays oldest first, which reads naturally as a sequence.

Registration belongs in onResume and its counterpart in onPause. That pairing is balanced by the activity lifecycle, so the receiver cannot leak and is never unregistered without having been registered. The price is that events during a pause are not listed, for example while a system dialog about a new USB device covers the screen. The states themselves are still right on return, because onResume rebuilds the report. Registering from onCreate to onDestroy would catch those events too, but it would keep rebuilding a page nobody is looking at.

The order inside onResume matters a little. I register first and build the report afterwards. If a mount changes while init is reading, the broadcast is already on its way to the receiver and leads to another pass. The other way round there would be a small gap in which a change could be lost. The receiver runs on the main thread, as does the lifecycle, so the setText call and the event list need no locking.

What init reads has to be live for any of this to help. The states come from VPathCom, which probably asks the platform on each call, but it still has to be checked that it does not hold on to earlier answers. The screen is opened through an intent that names HideInfo.class, and ViewPE logs a failed start of it. Neither is affected, since the class keeps its name and needs nothing new from whoever starts it.

Some comments become false and have to move with the code. The header says that the text is set once and that init follows the view binding in onCreate, and the remark above setText says that the view updates only once. Each of these should now speak of one update per refresh. The remark in onCreate about having to follow findViewById loses its subject, and what is useful there instead is a word on where the report is built.

A test should pin down four things. Opening the screen without any event gives a text with no "storage event:" line. A delivered MEDIA_UNMOUNTED for /mnt/sdcard2 adds exactly one such line at the end, with that name and path, and the storage entries are read again. Twenty-one events leave twenty lines, starting with the second. Pausing and resuming rebuilds the report once and keeps the events already listed, because the list belongs to the instance; a recreated screen starts with an empty one, which I accept for a page of this kind.

@@ -1,20 +1,29 @@
 /*
  * Builds a diagnostic text report on storage support and mounts, and shows it in one TextView.
- * onCreate inflates the layout and binds the view, then init gathers everything from VPathCom. For
+ * onCreate inflates the layout and binds the view; init gathers everything from VPathCom. For
  * each of the four storage types it collects feature flags, the mount state, the directory and the
  * method-name strings VPathCom reports. It then appends path, state and removable flag for each
- * available storage entry and sets the finished text once.
+ * available storage entry, then the latest storage events, and sets the finished text.
+ * init runs on every onResume and again for each storage broadcast received until onPause, so the
+ * report follows mounts and unmounts while the screen is in front.
  */
 package com.bradalor.FileManager.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.bradalor.FileManager.FileCom.VirtualFileSystem.StorageInfo;
 import com.bradalor.FileManager.FileCom.VirtualFileSystem.VPathCom;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HideInfo extends Activity{
 
@@ -24,6 +33,41 @@
      * Bound in onCreate before init runs; init's final setText depends on it being non-null.
      */
     private TextView mHideInfo;
+
+    /**
+     * Upper bound for mStorageEvents, so a loose connector cannot grow the report without end.
+     */
+    private static final int MAX_STORAGE_EVENTS = 20;
+
+    /**
+     * Broadcasts that announce a change of a storage's mount state.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+        Intent.ACTION_MEDIA_MOUNTED,
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_CHECKING,
+        Intent.ACTION_MEDIA_SHARED,
+        Intent.ACTION_MEDIA_EJECT,
+        Intent.ACTION_MEDIA_REMOVED,
+        Intent.ACTION_MEDIA_BAD_REMOVAL,
+        Intent.ACTION_MEDIA_UNMOUNTABLE,
+        Intent.ACTION_MEDIA_NOFS
+    };
+
+    /**
+     * Events received while the screen was in front, oldest first.
+     */
+    private ArrayList<String> mStorageEvents = new ArrayList<String>();
+
+    private SimpleDateFormat mEventTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            addStorageEvent(intent);
+            init();
+        }
+    };
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +75,7 @@
        
         mHideInfo = (TextView)findViewById(R.id.info);
         
-        // Must follow findViewById, because init writes its result straight into mHideInfo.
-        init();
+        // The report itself is built in onResume, which also covers coming back to the screen.
     } 
    
     private void init()
@@ -99,8 +142,30 @@
 			info.append("storageinfo:ismoveable"+list.get(i).isRemoveable+"\n");
 		}
     	
-    	// The whole report is built first and set in one call, so the view updates only once.
+    	// Without any event nothing is appended here.
+    	for(String event : mStorageEvents)
+    	{
+    		info.append("storage event:"+event+"\n");
+    	}
+    	
+    	// The whole report is built first and set in one call, so the view updates only once
+    	// per refresh.
     	mHideInfo.setText(info.toString());
+    }
+
+    private void addStorageEvent(Intent intent)
+    {
+    	// "android.intent.action.MEDIA_MOUNTED" is listed as "MEDIA_MOUNTED".
+    	String action = intent.getAction();
+    	String name = action.substring(action.lastIndexOf('.') + 1);
+    	// The filter asks for the file scheme, so a delivered intent always has data.
+    	String path = intent.getData().getPath();
+    	
+    	mStorageEvents.add(mEventTime.format(new Date())+" "+name+" "+path);
+    	if(mStorageEvents.size() > MAX_STORAGE_EVENTS)
+    	{
+    		mStorageEvents.remove(0);
+    	}
     }
 
     @Override
@@ -110,11 +175,24 @@
 
     @Override
     protected void onPause() { 
+        unregisterReceiver(mStorageReceiver);
         super.onPause();
     }  
 
     @Override
     protected void onResume() { 
         super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        for(String action : STORAGE_ACTIONS)
+        {
+            filter.addAction(action);
+        }
+        // Media broadcasts carry a file URI and are not matched without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+
+        // Built after registering, so a change during init still leads to another refresh.
+        init();
     }
 }
